With the soft keyboard open, SmartEditText can leave its root view in the wrong place. A field that sits just above the keyboard is treated as covered, so the layout moves although nothing is hidden, and with a small offset it even moves down. Once shifted, the layout also stays up if the keyboard shrinks enough to free the field without closing.

The root view should be shifted, and onKeyboardShownWithOffset called, only while the keyboard really reaches the field. Otherwise it should rest at its normal position. Shifts for fields that are covered must stay exactly as they are.

While the keyboard is open, the present code decides whether to shift by asking if softKeyboardHeight is greater than mMarginBottom. When it is, the upward shift is softKeyboardHeight minus mMarginBottom plus mOffset minus r.top. The two expressions disagree: the amount takes r.top off, the condition does not. softKeyboardHeight is screen height minus visible height, so it contains the strip above the visible frame as well as the keyboard. The condition therefore overstates the keyboard by exactly r.top.

That leaves a band of positions where the condition says covered and the amount says otherwise. Take a screen of 1920, a visible top of 60 and a visible bottom of 1100, which gives a softKeyboardHeight of 880. A field whose bottom is at 1060 has a margin of 860 and is fully visible. Since 880 is greater than 860, the present code goes ahead, and with mOffset at 0 the shift comes out as -40. The translation is the negative of that, so the root moves down by 40. With an mOffset of 100 it moves up by 60 instead, although nothing was hidden. In both cases onKeyboardShownWithOffset fires.

The second fault is that the condition has no other branch. Suppose the field's margin is 320 and the 880 case has already moved the root by -500, with mOffset at 0. If the keyboard then shrinks so that softKeyboardHeight is 300, the value is still not below 200, so the hidden branch does not reset anything. It is not greater than 320 either, so the shifting branch is skipped. The root stays at -500 with an empty gap under it until the keyboard closes completely.

Both faults come from not having one value that says how far the keyboard reaches over the field. I want to compute that once, as softKeyboardHeight minus r.top minus mMarginBottom, and let it drive the condition and the amount alike. In the first example it is -40, so the root goes to 0. In the shrunken case it is 300 - 60 - 320 = -80, so the root returns to 0 as well. With 880 and a margin of 320 it is 500, and the shift is 500 plus mOffset, the same as today.

I considered taking r.top out of softKeyboardHeight itself, which would make the name more honest. But that value also feeds the comparison with 200 that separates hidden from shown, so a small keyboard or input bar could change sides and listeners would hear a different callback. Clamping the computed shift at zero is not enough either: it would stop the downward move, but a positive mOffset would still lift a visible field, and the stale shift would remain. Keeping the threshold alone and correcting only the coverage decision is narrower.

Returning to 0 while the keyboard is open must not start a flicker in which one layout pass resets the root and the next one shifts it again. The margin is measured as if the root were unshifted, so the decision does not depend on the current translation and repeated passes agree. A field whose bottom exactly meets the visible bottom gives 0, which counts as not covered. One pixel further down, the shift becomes 1 plus mOffset, which matches what the offset is meant for.

Three situations now set the root's translation, so a small private method for the immediate move keeps them identical. The class comment says the shift is reset once the keyboard is gone, which would be incomplete, and the setOffset comment should say that a field out of the keyboard's reach gets no extra pixels. AddMoneyActivity, ComplaintActivity and CreateCommentActivity all set an offset, and their calls need no change. In the band, the white background is no longer applied, which is right because no shift exposes anything behind the root.

A test should pin down the translation and the callbacks for four cases: a covered field keeps its present shift, a field inside the r.top band stays at 0 without onKeyboardShownWithOffset, a field exactly at the visible bottom stays at 0, and a shifted root returns to 0 when the keyboard shrinks but remains open. In every one of these, onKeyboardShown should still be called, since it runs before the coverage decision.

@@ -2,8 +2,9 @@
  * An EditText that keeps itself above the soft keyboard. After setRootView registers it as a
  * global layout listener on a root view, each layout pass estimates the keyboard height from the
  * window's visible frame. If the keyboard would cover the field, the root view is shifted up by
- * translation; once the keyboard is gone, the shift is reset. Registered KeyboardListeners are
- * told about each case. An Activity context is needed for the window and the screen size.
+ * translation; once the keyboard is gone or no longer reaches the field, the shift is reset.
+ * Registered KeyboardListeners are told when the keyboard is shown, hidden, or shown with a shift.
+ * An Activity context is needed for the window and the screen size.
  */
 package com.obbetia.irredkey.activity.order.view;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Extra pixels added to the upward shift once the keyboard covers the field.
+     * Extra pixels added to the upward shift once the keyboard covers the field. A field that the
+     * keyboard does not reach is not shifted at all, whatever the offset.
      */
     public void setOffset(int offset) {
         this.mOffset = offset;
@@ -106,7 +108,7 @@
         Log.e("SmartEditText","r.top="+r.top);
 
         if (softKeyboardHeight < 200) {
-            mRootView.animate().translationY(0).setDuration(0).start();
+            moveRootView(0);
             if(keyboardListeners!=null&&keyboardListeners.size()>0){
                 for(KeyboardListener alistener : keyboardListeners){
                     alistener.onKeyboardHidden();
@@ -118,12 +120,20 @@
                     alistener.onKeyboardShown();
                 }
             }
-            if (softKeyboardHeight > mMarginBottom) {
+            // softKeyboardHeight is the screen height minus the visible height, so it also holds
+            // the strip above the visible frame (r.top). Taking off that strip and the margin
+            // leaves how far the field's bottom lies below the visible bottom. Example: keyboard
+            // 880, visible top 60 and margin 320 give 880 - 60 - 320 = 500.
+            int coveredHeight = softKeyboardHeight - r.top - mMarginBottom;
+            if (coveredHeight <= 0) {
+                // The keyboard does not reach the field: take back any shift left from a taller
+                // one. The margin is measured as if the root were unshifted, so the next pass
+                // comes to the same result.
+                moveRootView(0);
+            } else {
                 mRootView.getRootView().setBackgroundColor(Color.WHITE);
-                // Example: keyboard 880, margin 320 and visible top 60 give 880 - 320 + mOffset -
-                // 60 = 500 + mOffset, applied as a negative translation.
-                int offset = softKeyboardHeight - mMarginBottom + mOffset-r.top;
-                mRootView.animate().translationY(-offset).setDuration(0).start();
+                // Up is a negative translation.
+                moveRootView(-(coveredHeight + mOffset));
                 if(keyboardListeners!=null&&keyboardListeners.size()>0){
                     for(KeyboardListener alistener : keyboardListeners){
                         alistener.onKeyboardShownWithOffset();
@@ -133,6 +143,14 @@
         }
     }
 
+
+    /**
+     * Puts the root view at the given vertical translation without animation; 0 is its normal
+     * position and negative values lie above it.
+     */
+    private void moveRootView(float translationY) {
+        mRootView.animate().translationY(translationY).setDuration(0).start();
+    }
 
     /**   * 设置键盘监听事件   */
     public void setOnKeyboardListener(KeyboardListener keyboardListener) {
